The bottom sheet always paints its container in the theme's surface colour. A screen that wants a different container colour, such as a tinted sheet or one on a darker background, cannot have one without building its own modal sheet, which loses the shared spacing and dismiss handling. I want callers to be able to choose the container colour themselves. When they don't choose, the sheet should keep following the theme's surface colour on every composition, exactly as it does now. Every existing call site must keep compiling and behaving the same, without any change.

Right now the colour is not a parameter at all. After `endDefaults`, the function reads `AppTheme.getColorScheme(composerImpl).getSurface()` into `value` and hands it to `v4_2.a` as the container colour. The call passes no change bits for that argument, so the callee compares it itself. Because the read happens on every run that is not skipped, a theme change shows up the next time the sheet recomposes. That is the part I must not lose.

The function follows the Compose calling convention. The trailing `changed` int carries three flag bits per parameter and `defaults` carries one, and callers pass `6, 0` today. So the colour has to become a real parameter of that convention. Putting it in some other side channel would break it. It becomes the fourth parameter, `containerColor`, a packed long, placed after `onDismiss` and before the composer. That gives it the mask 7168, with 2048 meaning changed and 1024 meaning unchanged, and bit 8 of `defaults` meaning the default was requested.

Callers pass six arguments today, so the existing six-argument signature stays. It becomes a thin forwarder that calls the new one with `0L` for the colour and `defaults | 8`. That is the same as a caller saying "use the default colour". It opens no group of its own, because it only passes the composer through. The new seven-argument method owns the restart group with the same key. Overload resolution cannot confuse the two because their arities differ.

For change detection I copy the `sheetState` pattern. If the caller's `changed` bits for the slot are zero, I set 2048 only when the default was not requested and `composerImpl.changed(containerColor)` reports a change; otherwise I set 1024. So the value is compared only when the caller supplied it. The skip test then has to cover the new parameter. The mask 731 keeps bit 0 plus the bits 2/8, 16/64 and 128/512. The new slot adds 1024 and 4096, giving 5851. The required result grows from 146 to 1170 (146 + 1024). I update the comment above the test so it names four parameters and the new numbers.

Take an existing call, `AppBottomSheet(c, state, onDismiss, composer, 6, 0)`. It goes through the forwarder with defaults 8. Content contributes 6, and `6 & 5851` is 2. Say `sheetState` and `onDismiss` are unchanged, giving 16 and 128. The colour contributes 1024 because bit 8 is set. So `i & 5851` is 2 + 16 + 128 + 1024 = 1170, and the body may be skipped under exactly the conditions in which it could be skipped before, when the value was 146. Now take a new caller whose colour has just changed. It gets 2048, which the mask drops, so the masked value stays at 146. That does not equal 1170, so the body runs and the sheet picks up the new colour.

Where to resolve the default is the real decision. The code itself suggests treating the colour like `sheetState` and filling it in inside the `startDefaults`/`endDefaults` block. I don't want that. On a forced restart with valid defaults, that block is skipped and the earlier value stands. The surface colour would then come from whatever was captured, not from the current theme, which is a quiet change from today's behaviour. So I leave the defaults block alone. Right after `endDefaults`, `value` becomes the theme surface when bit 8 of `defaults` is set, and `containerColor` otherwise. The default path therefore does the very same read it does today, on every run that executes the body.

The default path needs one more step. If the default was requested, `i` holds 1024 in the colour slot, and forwarding that to the callee would claim the value is unchanged. That is false when the theme can change. So when bit 8 is set I clear the slot with `i &= -7169`, which is ~7168. This mirrors the `i &= -113` used for `sheetState`, and leaves the callee to compare the colour, as it does now.

The call into `v4_2.a` forwards the colour's flags when the caller supplied the colour. The colour is the fifth argument there, at index 4, so its slot is bits 13 to 15, mask 57344. Shifting `i2` left by 3 moves the 7168 slot onto exactly that mask, the same trick already used to move `sheetState` from 112 to 896. The flag expression becomes `(i2 << 3) & 896 | (i2 << 3) & 57344 | 100663296`. Its comment gains a sentence saying that 2048 becomes 16384. For old callers the slot was cleared, so they add nothing, and the flags they send equal today's.

The restart lambda has to call the seven-argument method. It passes `containerColor` as the function received it, not the resolved `value`. `defaults` still carries bit 8, so a restarted default sheet reads the theme again, not a frozen colour. A caller-supplied colour is passed back unchanged. I adjust the comment there. I also reword the file header and the bit-layout doc comment so they no longer say the surface colour is fixed, and so they describe the fourth slot.

Edge cases: `0L` is only a placeholder in the forwarder. It is never read, because bit 8 routes around it, so nothing relies on what that packed value would mean. A caller can pass a colour equal to the surface, and the result looks the same but is compared normally. `changed` bits for the new slot from old callers are zero, which correctly sends them through the comparison branch.

A test should pin down four things. A sheet created through the old signature renders the theme surface and still follows a theme switch. A sheet given an explicit colour renders that colour. Changing only the colour recomposes the sheet. With all inputs stable, the old signature still lets the body be skipped.

@@ -1,7 +1,9 @@
 /*
- * Wraps a modal bottom sheet. The caller's content appears in it with the theme's surface colour
- * and trailing spacing, and dismissal is forwarded to onDismiss. AppBottomSheet works out Compose
- * change flags for each parameter and fills in a sheet state when the default is requested. It
+ * Wraps a modal bottom sheet. The caller's content appears in it with a container colour (the
+ * theme's surface colour unless the caller chooses another) and trailing spacing, and dismissal is
+ * forwarded to onDismiss. AppBottomSheet works out Compose change flags for each parameter, fills
+ * in a sheet state when the default is requested, and reads the surface colour from the theme on
+ * every run when the default colour is requested. It
  * then remembers a dismiss lambda, emits the sheet, and registers itself to restart with the same
  * arguments.
  */
@@ -23,11 +25,20 @@
 
 public final class BottomSheetKt {
     /**
-     * changed and defaults carry three bits per parameter: content in mask 14, sheetState in 112
-     * and onDismiss in 896. The values 4, 32 and 256 mean changed, and 2, 16 and 128 mean
-     * unchanged.
+     * Keeps the earlier signature. The container colour is left to its default, the theme's
+     * surface colour, by setting bit 8 of defaults; the 0L passed for it is never read.
      */
     public static final void AppBottomSheet(final Function2<? super Composer, ? super Integer, Unit> content, androidx.compose.material3.h7_2 sheetState, final Function0<Unit> onDismiss, Composer composer, final int changed, final int defaults) {
+        AppBottomSheet(content, sheetState, onDismiss, 0L, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed and defaults carry three bits per parameter: content in mask 14, sheetState in 112,
+     * onDismiss in 896 and containerColor in 7168. The values 4, 32, 256 and 2048 mean changed, and
+     * 2, 16, 128 and 1024 mean unchanged. containerColor is a packed colour value; when bit 8 of
+     * defaults is set it is ignored and the theme's surface colour is used instead.
+     */
+    public static final void AppBottomSheet(final Function2<? super Composer, ? super Integer, Unit> content, androidx.compose.material3.h7_2 sheetState, final Function0<Unit> onDismiss, final long containerColor, Composer composer, final int changed, final int defaults) {
         int i;
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -49,10 +60,15 @@
         } else if ((changed & 896) == 0) {
             i |= composerImpl.changedInstance(onDismiss) ? 256 : 128;
         }
-        // Mask 731 keeps bit 0 and two bits of each parameter. The result is 146 (2+16+128) only
-        // when content reports 2, sheetState 16 and onDismiss 128 with no force bit, and only then
-        // may the body be skipped.
-        if ((i & 731) == 146 && composerImpl.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            // Like sheetState, the colour is compared only when the caller supplied it. When its
+            // default is requested, 1024 is recorded without a comparison.
+            i |= ((defaults & 8) == 0 && composerImpl.changed(containerColor)) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 0 and two bits of each parameter. The result is 1170
+        // (2+16+128+1024) only when content reports 2, sheetState 16, onDismiss 128 and
+        // containerColor 1024 with no force bit, and only then may the body be skipped.
+        if ((i & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -69,7 +85,13 @@
                 i &= -113;
             }
             composerImpl.endDefaults();
-            final long value = AppTheme.getColorScheme(composerImpl).getSurface();
+            // The default colour is read from the theme on every run, outside the defaults group,
+            // so a theme change is never masked by skipped defaults. Its flag bits are cleared so
+            // the sheet compares the value itself; -7169 is ~7168.
+            if ((defaults & 8) != 0) {
+                i &= -7169;
+            }
+            final long value = (defaults & 8) != 0 ? AppTheme.getColorScheme(composerImpl).getSurface() : containerColor;
             final androidx.compose.material3.h7_2 sheetState2 = sheetState;
             final int i2 = i;
             final class DismissAction extends Lambda implements Function0 {
@@ -123,7 +145,9 @@
             }
             // (i2 << 3) & 896 moves the sheetState bits from the 112 slot to the 896 slot,
             // matching sheetState's third position in this call. For example, 32 becomes 256.
-            androidx.compose.material3.v4_2.a((Function0) rememberedValue, null, sheetState2, null, value, 0L, 0.0F, 0L, ComposableSingletons.contentLambda, null, r0.b_2.b(composerImpl, -1699938995, new SheetContent()), composerImpl, (i2 << 3) & 896 | 100663296, 6, 746);
+            // (i2 << 3) & 57344 likewise moves the containerColor bits from 7168 to the fifth
+            // position, so 2048 becomes 16384; for the default colour they were cleared above.
+            androidx.compose.material3.v4_2.a((Function0) rememberedValue, null, sheetState2, null, value, 0L, 0.0F, 0L, ComposableSingletons.contentLambda, null, r0.b_2.b(composerImpl, -1699938995, new SheetContent()), composerImpl, (i2 << 3) & 896 | (i2 << 3) & 57344 | 100663296, 6, 746);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -138,8 +162,9 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // The restart passes the sheet state held at the end of this run, which can be
-                    // the default made above, and sets bit 0 of changed.
-                    BottomSheetKt.AppBottomSheet(content, sheetState3, onDismiss, composer2, androidx.activity.p_2.y(changed | 1), defaults);
+                    // the default made above, and sets bit 0 of changed. The colour is passed as
+                    // received, so a requested default is read from the theme again.
+                    BottomSheetKt.AppBottomSheet(content, sheetState3, onDismiss, containerColor, composer2, androidx.activity.p_2.y(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
